When the wallpapers config is not valid JSON, or its JSON does not fit the expected shape, both loaders should produce the stored entry without a config, as the comments promise. Today the errors Gson raises for such input are not recognised, so the load fails instead. Failed reads must not count as malformed content, even when Gson reports them as parse errors. Every error that is not about malformed content should reach the subscriber as the original exception, whereas today it arrives inside a CompositeException. Argument, state and ParseException failures keep giving the empty entry.

Both loaders recover from the same three exception types: ParseException, IllegalArgumentException and IllegalStateException. For those they return an entry built from WallpapersConfigDbObject(null), and for anything else they throw the error again. The comment in apiLoader says that this makes a malformed download end up as an empty entry. I want to check that promise against what Gson really throws, because the repository passes a Gson instance to its base class.

Gson signals bad input with JsonParseException, usually through its subclass JsonSyntaxException. JsonSyntaxException extends JsonParseException, which extends RuntimeException directly, so neither is an IllegalArgumentException or an IllegalStateException. The ParseException in the list is the java.text one, which is unrelated to Gson. The base class probably parses with Gson.fromJson, which I still have to confirm. If so, the most likely form of a malformed config is exactly the one that the when expression sends to its else branch.

The else branch has a second problem. It throws from inside the function given to onErrorReturn, and RxJava treats that as a failure of the recovery function itself. The subscriber then receives a CompositeException that holds the original error, not the original error. Any code further down that checks for an IOException, for example to decide whether to retry, does not match it.

Two inputs make this concrete. Suppose the download is the text [] while the target class is read as a JSON object. Gson.fromJson throws a JsonSyntaxException whose cause is an IllegalStateException. Under the present lines none of the three types match, so the Single fails with a CompositeException around the JsonSyntaxException. Under the new lines the error counts as malformed, and the Single succeeds with an entry whose config is null.

Now suppose the network call fails with a SocketTimeoutException before any parsing starts. Under the present lines the subscriber gets a CompositeException containing the SocketTimeoutException. Under the new lines it gets the SocketTimeoutException itself. The load fails in both cases, which is right, because a timeout says nothing about the content of the config.

Simply adding JsonParseException to the list would be too broad. When fromJson meets an IOException while it reads from a stream, it wraps that in a JsonParseException too. A connection that times out halfway through the body would then look like a malformed config, and an empty entry would be stored because of a network fault. So for a JsonParseException I look at the cause. If the cause is a plain IOException, the read failed and the error is passed on.

Two kinds of IOException do describe the content. MalformedJsonException is what the JSON reader throws for broken syntax, and EOFException is what it throws when the document ends too early. Both extend IOException, so isFailedRead has to exclude them explicitly. A truncated document such as {"a": therefore gives an empty entry. A connection that is cut could in principle also surface as an EOFException, and I accept that, because at this point it cannot be told apart from a truncated file.

I considered testing for JsonIOException by type, since its name suggests a failed read. That is not reliable in either direction. A read failure in the middle of the document arrives as a JsonSyntaxException, and some Gson versions throw a JsonIOException without a cause when there is extra content after the document. The cause answers the question for both classes, so one check on JsonParseException is enough.

To pass errors on intact I use onErrorResumeNext with Single.error instead of onErrorReturn with a throw. The two loaders have identical recovery code today, and the rule is now subtle enough that two copies would soon differ. I therefore put it in one private extension on Single<DbConfigItemModel>, and each loader applies it to the result of its super call. The signatures of rawLoader and apiLoader stay as they are, and the empty entry is built with the same key, language and timestamp calls as before.

The change has a visible effect for callers. EditProfileScreenViewModel derives wallpapersEnabled from whether liveData() gives a non-null config, so once an empty entry for a malformed download is stored, that flag becomes false. This is the outcome the existing comment already describes for malformed downloads, so I keep to it. Whether such an entry replaces an earlier good config depends on how the base class stores results, and that still has to be checked. I do not want to invent a different policy here.

Several comments have to follow the code. The file header lists parse, argument and state errors, so it should speak of a malformed config and say that other errors are passed on. The KDoc on rawLoader names the three types and says that other errors are rethrown, which no longer describes the mechanism. The KDoc on liveData() remains correct, but it is worth adding that an entry stored for a malformed config also maps to null, since that case now really occurs with Gson errors.

A test should drive each loader with a failing source and pin down the boundary. A JsonSyntaxException caused by IllegalStateException, MalformedJsonException or EOFException should give an entry with a null config, and so should a bare IllegalArgumentException, IllegalStateException or ParseException. A JsonSyntaxException caused by a SocketTimeoutException should fail the Single with that same JsonSyntaxException instance. A bare IOException should also arrive as the same instance, which proves that no CompositeException is wrapped around it.

@@ -2,8 +2,8 @@
  * Supplies the wallpapers layout config to the shared remote-config base: a per-language CDN URL,
  * a bundled raw fallback file, the Gson target class and a subject owned by
  * RemoteConfigRepository. Stored rows convert both ways through WallpapersConfigDbObject. Both
- * loaders turn parse and argument or state errors into a stored entry with no config, and each
- * updated config has its wallpaper images preloaded.
+ * loaders turn a malformed config into a stored entry with no config and pass every other error on
+ * as it is, and each updated config has its wallpaper images preloaded.
  */
 package life.simple.common.repository.config.remote
 
@@ -13,10 +13,14 @@
 import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
+import java.io.EOFException
+import java.io.IOException
 import java.text.ParseException
 
 import life.simple.R
@@ -49,6 +53,7 @@
 
     /**
      * Safe cast: a null item or a stored object of another type maps to null instead of throwing.
+     * An entry stored for a malformed config holds no config, so it maps to null as well.
      */
     fun liveData(): LiveData<WallpapersConfig?> {
         return Transformations.map(configLiveData()) { item ->
@@ -73,38 +78,45 @@
     }
 
     /**
-     * A ParseException, IllegalArgumentException or IllegalStateException while reading the
-     * bundled file becomes a successful entry wrapping a null config; any other error is rethrown
-     * and still fails the Single.
+     * A malformed config in the bundled file becomes a successful entry wrapping a null config;
+     * any other error, a failed read included, still fails the Single and arrives as it is.
      */
     override fun rawLoader(): Single<DbConfigItemModel> {
-        return super.rawLoader().onErrorReturn { throwable ->
-            when (throwable) {
-                is ParseException,
-                is IllegalArgumentException,
-                is IllegalStateException -> {
-                    val dbObject = WallpapersConfigDbObject(null)
-                    DbConfigItemModel.create(dbObject.key, getLanguage(), dbObject, OffsetDateTime.now())
-                }
-                else -> throw throwable
+        return super.rawLoader().emptyWhenMalformed()
+    }
+
+    override fun apiLoader(url: String): Single<DbConfigItemModel> {
+        // Applies the same error mapping as rawLoader to the network result, so a malformed
+        // download is stored as an empty entry, while a failed download stays an error.
+        return super.apiLoader(url).emptyWhenMalformed()
+    }
+
+    // Other errors go on through Single.error: throwing them inside onErrorReturn would wrap them
+    // in a CompositeException.
+    private fun Single<DbConfigItemModel>.emptyWhenMalformed(): Single<DbConfigItemModel> {
+        return onErrorResumeNext { throwable: Throwable ->
+            if (isMalformedConfig(throwable)) {
+                val dbObject = WallpapersConfigDbObject(null)
+                Single.just(DbConfigItemModel.create(dbObject.key, getLanguage(), dbObject, OffsetDateTime.now()))
+            } else {
+                Single.error<DbConfigItemModel>(throwable)
             }
         }
     }
 
-    override fun apiLoader(url: String): Single<DbConfigItemModel> {
-        // Applies the same error mapping as rawLoader to the network result, so a malformed
-        // download is stored as an empty entry.
-        val localPlanDbModel: Single<DbConfigItemModel> = super.apiLoader(url)
-        return localPlanDbModel.onErrorReturn { throwable ->
-            when (throwable) {
-                is ParseException,
-                is IllegalArgumentException,
-                is IllegalStateException -> {
-                    val dbObject = WallpapersConfigDbObject(null)
-                    DbConfigItemModel.create(dbObject.key, getLanguage(), dbObject, OffsetDateTime.now())
-                }
-                else -> throw throwable
-            }
+    private fun isMalformedConfig(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Gson also wraps a failed read in a JsonParseException, so the cause decides.
+            is JsonParseException -> !isFailedRead(throwable.cause)
+            is ParseException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            else -> false
         }
     }
+
+    private fun isFailedRead(cause: Throwable?): Boolean {
+        // These two IOExceptions describe the document itself: broken syntax or an early end.
+        return cause is IOException && cause !is MalformedJsonException && cause !is EOFException
+    }
 }
